Driver comment cards in the comment list do not size themselves properly. The card itself spans the width between its 10 dp margins, but the content inside it appears to shrink to its text and sit in the top-left corner, so short comments give narrow cards. When a card is recycled for a different comment, it can also be measured against the previous comment's values and end up too tall or too short until the next layout. Every card should fill the available width, and each card should be sized for the comment it currently shows.

The view is a ConstraintLayout that inflates its data-binding layout with the one-argument `ViewDrivercommentItemBinding.inflate(LayoutInflater.from(mContext))`, so nothing is passed as parent, and then calls `addView(binding.getRoot())` with no layout params. The view gives itself `MarginLayoutParams` of match_parent by wrap_content with 10 dp margins on top, left and right. That part works: the outer card spans the list width minus the margins.

The inner root is the problem. When a layout is inflated without a parent, the inflater has nothing to build layout params from. The root's own `layout_width` and `layout_height` attributes are therefore dropped. `addView(View)` then asks this ConstraintLayout for default params, which are wrap_content in both directions and have no constraints. So the content is measured as wide as its widest child, up to the card width, and with no constraints it sits at the top-left. The existing comment in `initView` already admits the root's params are not used. It only talks about the margins, though, and the content params were never replaced.

For a concrete case, take a 1080 px wide screen at density 3. `dip2px` gives a 30 px margin, so the outer card is 1020 px wide. Today a comment whose longest line is short produces a root noticeably narrower than 1020 px, pinned left, and any background or divider on that root shrinks with it. A long comment still wraps at 1020 px, because the wrap_content measure is capped by the parent. That is why the width varies from card to card. With the fix, the root measures at exactly 1020 px for both comments.

I could switch to the three-argument inflate with `this` as parent and `attachToRoot` false, so the XML width and height survive. Inside a ConstraintLayout, though, that still leaves the root without constraints unless the layout file happens to declare them against a parent it never sees. The intent is clearer and does not depend on the XML if the view states it: width `MATCH_CONSTRAINT`, height wrap_content, start, end and top tied to `PARENT_ID`. I build these params in a small private helper and pass them to `addView`. The helper uses `ConstraintLayout.LayoutParams` written out in full, because this class inherits two nested `LayoutParams` types and the file already qualifies `ViewGroup.LayoutParams`. I also set left-to-left and right-to-right alongside start and end so the stretch does not depend on RTL resolution. No new import is needed, since `ConstraintLayout` is already imported.

The second half of the sizing problem is in `bindData`. The reply string goes straight to `binding.textviewDf` with `setText`, which takes effect at once. The type string and the bean go through `setAssessmentTypes` and `setItem`. Data binding normally schedules those expressions for the next frame. The adapter calls `bindData` from its bind step, and RecyclerView measures the item in the same layout pass. So a recycled card is probably measured with the reply of the new comment but with whatever `item` fields the previous comment bound. Suppose a card that showed a three-line comment is reused for a one-line comment: its height is computed from the old text and corrected only on a later pass, if at all. Calling `binding.executePendingBindings()` after the variables are set runs the expressions before `bindData` returns, so measurement sees the current comment. The direct `setText` on `textviewDf` stays as it is. It already applies at once, and moving it into the binding would change the layout contract.

Some things stay the same. The type mapping (1 and 2 get their own strings, every other value the default), the reply fallback for null or empty text, the format string, and the 10 dp outer margins are untouched. The adapter still builds the view with only a context and calls `bindData(item)` as before, so nothing on the caller side changes. The constructor signature and the public `bindData` stay as they are.

Edge cases: a comment with no reply still shows the fixed fallback string, now in a full-width card. An extremely long comment behaves as before, because the width is bounded by the card either way. `MATCH_CONSTRAINT` with both horizontal constraints gives exactly the card width. If the layout root already declared match_parent, the visible result for that root is the same as today plus the constraints, so there is no regression. `executePendingBindings` must run on the main thread. `bindData` is only reached from the adapter's bind path, which already runs there.

I also update the header comment to say the content fills the card width and the bound values are applied at once. I extend the `initView` comment so it no longer suggests the margins are the only params set by hand. The new helper gets its own short explanation of why the defaults are wrong.

A test should pin down both halves. After constructing the view and laying it out at a known width, the root's measured width should equal the view's width regardless of comment length, for example both a one-word and a multi-line comment in a 1020 px card. After binding a long comment and then a short one to the same instance, measuring without running a frame should give the short comment's height, and the type text should already reflect the second comment's `assessmentTypes`.

@@ -1,7 +1,9 @@
 /*
  * A card that shows one driver comment. bindData converts the bean's assessment type and reply
  * into display strings and passes them, with the bean itself, to the data-binding layout. The card
- * gives itself a 10 dp margin on the top, left and right.
+ * gives itself a 10 dp margin on the top, left and right. The inflated content is stretched across
+ * the card's full width, and bound values are applied at once so the card is measured with the
+ * comment it currently shows.
  */
 package main.smart.bus.mine.view;
 
@@ -40,11 +42,12 @@
 
     private void initView() {
         // The layout is inflated without a parent and added by hand, so the margin params below
-        // are set on this view rather than taken from the inflated root.
+        // are set on this view rather than taken from the inflated root, and the root itself is
+        // added with explicit params that stretch it across this view's width.
         binding = ViewDrivercommentItemBinding.inflate(LayoutInflater.from(mContext));
         binding.setLifecycleOwner((LifecycleOwner) mContext);
         setViewLayoutParam();
-        addView(binding.getRoot());
+        addView(binding.getRoot(), createContentLayoutParams());
     }
 
     private void setViewLayoutParam() {
@@ -56,6 +59,21 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         setLayoutParams(params);
+    }
+
+    private ConstraintLayout.LayoutParams createContentLayoutParams() {
+        // Without a parent at inflation time the root's own width and height attributes are
+        // dropped, and a plain addView would fall back to wrap_content with no constraints, so
+        // the content would shrink to its text and sit in the top-left corner. Pin the root to
+        // this view's start, end and top edges and let it fill the width between them.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     public void bindData(DriverCommentItemBean bean) {
@@ -80,5 +98,8 @@
         binding.textviewDf.setText(reply);
         binding.setAssessmentTypes(typeStr);
         binding.setItem(bean);
+        // Run the binding expressions now instead of on the next frame, so a recycled card is
+        // measured with this comment's values and not with those of the comment it showed before.
+        binding.executePendingBindings();
     }
 }
